The control bar's timing values are bare numbers scattered through the code. The tick period appears twice as 1000, once written `1000l`, which reads like 10001. The skip delay is an inline `6 * 1000`. I'd like each value named once so the timing is readable and easy to adjust.

The constructor works out the delay to the next whole second as `1000l - System.currentTimeMillis() % 1000`, then schedules `ProgressTimerTask` with that delay and a period of `1000`. The same one-second value is written three times in two spellings, with nothing tying them together. The `1000l` form uses a lowercase `l` suffix, which is easy to misread as a digit. Further down, `setSkipListener` posts its reveal with `6 * 1000`, another bare millisecond count whose meaning is only stated in comments.

I want two named constants: `TICK_PERIOD_MS` (1000L) for the tick period and the second alignment, and `SKIP_DELAY_MS` (6 * 1000L) for the skip reveal. Both are declared as longs with an uppercase `L`. `Timer.schedule` takes long delay and period arguments, and `postDelayed` takes a long delay. The int literals were only ever widened into those parameters, so typing the constants as long matches what is passed. I am not using `TimeUnit` here. That would need a new import and longer expressions for values this simple, and a named constant reads more directly in the alignment formula.

Behaviour has to stay exactly the same. If `currentTimeMillis % 1000` is 250, the old expression gives 1000 − 250 = 750. The new `TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS` also gives 750, and the period stays 1000 ms. If the remainder is 0, both give a full 1000 ms. The skip reveal still fires after 6000 ms. The existing comments about the 750 ms example and the 6 s delay remain accurate, so they need no change. The constants are private, so callers such as the course video screen, which only construct the bar and use its public members, see no difference. The redundant outer parentheses around the `secondRound` expression go away as well, because `%` already binds tighter than `-`.

A test could pin the timing down. It would check that the first scheduled delay equals the remaining milliseconds to the next second and that the period is 1000. It would also check that the skip view becomes visible only after 6000 ms when a listener is set, and stays hidden when the listener is cleared before then.

@@ -67,6 +67,16 @@
     View.OnClickListener againListener;
     View dismissLayout;
 
+    /**
+     * Period of the progress tick, in ms; the first tick is also aligned to a multiple of it.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    /**
+     * How long after setSkipListener the skip view waits before appearing, in ms.
+     */
+    private static final long SKIP_DELAY_MS = 6 * 1000L;
+
     public VideoControlBar(Context context, VideoView videoView, boolean timerEnabled) {
         this.videoView = videoView;
 
@@ -78,11 +88,11 @@
 
         // Delay until the next whole wall-clock second, so ticks land on second boundaries; e.g.
         // currentTimeMillis % 1000 = 250 gives a first run after 750 ms, then every 1000 ms.
-        long secondRound = (1000l - System.currentTimeMillis() % 1000);
+        long secondRound = TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS;
         if(timerEnabled) {
             timer = new Timer();
 
-            timer.schedule(new ProgressTimerTask(this, videoView), secondRound, 1000);
+            timer.schedule(new ProgressTimerTask(this, videoView), secondRound, TICK_PERIOD_MS);
         }
 
 
@@ -328,7 +338,7 @@
                         skipText.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 6 * 1000);
+            }, SKIP_DELAY_MS);
         } else {
             skipText.setVisibility(View.GONE);
         }
